Cashiers can only sign in by tapping the login control. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing. The keyboard may close, but the cashier still has to reach for the button, which slows down a screen they use at every shift. The password field should show a Done key, and Done or Enter there should submit the form exactly as the login control does. That means the same empty-field checks, loading dialog and fast-repeat protection, so a keyboard submit cannot slip past the button's rules.

Today the activity reaches `login()` only through `onViewClicked`, which ButterKnife wires to the `R.id.login` view. That method first asks `ClickUtils.isFastDoubleClick(view.getId())` whether to drop the tap. In the login branch it then checks that `userEt` and `passEt` are non-empty and toasts otherwise. It shows the loading dialog, schedules the 5000 ms close and finally calls `login()`. Nothing listens for editor actions on either text field, so the keyboard's action key never leads to this path.

Take a cashier who types phone "13800000000" and password "123456" and then presses Done. With the present lines the field has no editor listener, so the framework's default handling applies. That probably closes the soft keyboard at most, and no request is sent and no dialog appears. After the change the same key press gives the same result as tapping the login control. Both fields are non-empty, so the keyboard is hidden, the dialog shows "登录中" and the JSON with phone and password goes out.

I want the keyboard path to share the button's rules rather than copy them. The simplest way that the code itself suggests is to call `onViewClicked(login)` with the bound `login` view. Its id is `R.id.login`, so the call passes through the same fast-repeat check, the same two toasts and the same dialog handling. Another option is to pull the validation block out into a new method and call it from both places. That moves about thirty lines without changing any behaviour, and a keyboard submit would then need its own throttle call. Calling `login.performClick()` is a third choice, since a test already drives sign-in that way. But it adds a click sound and the ButterKnife debounce on top, so calling the handler directly is the more honest route.

The listener goes on `passEt` in `onCreate`, next to the long-press listener on `img`. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, whatever the layout asked for. `userEt` keeps its default behaviour, where its action key most likely moves focus on to the password field. Submitting straight from the phone field would skip the password and always end in the "请填写密码或验证码" toast.

Deciding what counts as a submit needs care. Soft keyboards report Done, and some report Go or Send, even when Done is requested. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. A small `isSubmitAction` helper accepts those three action ids or an Enter key event. Enter also comes as two events, a down and an up. If both were treated as submits, `onViewClicked` would run twice. The second call would probably be dropped by the fast-repeat check, but I do not want to rely on that. So `submitFromKeyboard` submits only on `ACTION_DOWN` and returns true for the up event, which consumes it without submitting. Any other editor action returns false and keeps the framework's default handling.

On the login control, `dispatchTouchEvent` already hides the keyboard, because a touch outside the focused EditText counts as outside. A keyboard submit involves no touch, so the keyboard would stay over the loading dialog. `submitFromKeyboard` therefore hides it through the existing `hideKeyboard` with the field's window token, but only when both fields are non-empty. If the phone or password is empty, the toast appears and the keyboard stays open so the cashier can keep typing. One small gap remains. If a keyboard submit comes within the fast-repeat window of a button tap, the keyboard is still hidden even though `onViewClicked` drops the request. No request is sent in that case, so I accept it.

Take a second example. The cashier leaves the password empty and presses Enter on a hardware keyboard. The down event reaches `onViewClicked(login)`, which shows "请填写密码或验证码" and returns without a dialog or request. The keyboard stays open. The up event is consumed and does nothing. With the present lines, neither event does anything.

A few comments need updating so they stay true. The header that describes the screen says a tap on the login control starts the checks. It now has to mention Done or Enter in the password field too. The comment above the fast-repeat check in `onViewClicked` speaks only of taps. I extend it to say that keyboard submits arrive with the login view and so share the login control's throttle. The validation comment in the login branch is still accurate, because the keyboard path runs that same branch.

Nothing that other code relies on changes. `onViewClicked` keeps its signature and still serves the generated ButterKnife binding. The `login` field keeps its name and type, so code that calls `login.performClick()` behaves as before. `login()`, the request body and the endpoints are untouched. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

A test should cover the following. Done on `passEt` with both fields filled calls `login()` once and shows the dialog. Done with an empty phone shows "请填写账号" and sends nothing. A hardware Enter down followed by its up submits exactly once. An editor action such as Next is not consumed by the new listener. A keyboard submit right after a tap on the login control is dropped, as a second tap would be.

@@ -1,6 +1,7 @@
 /*
- * Handles cashier sign-in. A tap on the login control checks that the phone and password fields
- * are filled, shows a loading dialog and posts both as JSON to the cashier login endpoint. On
+ * Handles cashier sign-in. A tap on the login control, or the Done or Enter key in the password
+ * field, checks that the phone and password fields are filled, shows a loading dialog and posts
+ * both as JSON to the cashier login endpoint. On
  * success the token is stored in Constants and in SPUtils, together with the login time and phone,
  * and the screen closes. When the reply contains a certain marker phrase, log files found under
  * Constants.filePath are sent as a multipart upload. The screen also toggles password masking,
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +109,15 @@
             public boolean onLongClick(View view) {
                 startActivity(new Intent(LoginActivity.this, SystemSetActivity.class));
                 return false;
+            }
+        });
+        // The password field shows a Done key, and Done or Enter there submits the form the same
+        // way as the login control.
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(textView, actionId, keyEvent);
             }
         });
     }
@@ -214,7 +226,8 @@
     @OnClick({R.id.ishidepassImg, R.id.login})
     public void onViewClicked(View view) {
         // Taps that ClickUtils flags as a fast repeat for the same view id are dropped before any
-        // branch runs.
+        // branch runs. Keyboard submits from the password field arrive here with the login view,
+        // so they share the login control's throttle.
         if (ClickUtils.isFastDoubleClick(view.getId())) {
             return;
         }
@@ -310,6 +323,42 @@
         }
     }
 
+    /**
+     * Done, Go and Send from the soft keyboard count as a submit, as does the Enter key of a
+     * hardware keyboard, which usually arrives with IME_NULL and a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the login control's click path for a submit from the password field's keyboard.
+     */
+    private boolean submitFromKeyboard(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (!isSubmitAction(actionId, keyEvent)) {
+            return false;
+        }
+        // Enter sends a down and an up event; only the down submits, and the up is consumed so
+        // it does not submit a second time.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is hidden only when both fields are filled, so after an empty-field toast
+        // it stays open for typing.
+        if (!TextUtils.isEmpty(userEt.getText().toString())
+                && !TextUtils.isEmpty(passEt.getText().toString())) {
+            hideKeyboard(textView.getWindowToken());
+        }
+        onViewClicked(login);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the entry added in onCreate, so ActivityCollectorUtil no longer holds this
